The update hint on the settings screen ignores the result of a manual version check. If the check finds a newer build and the user postpones it, no hint appears. If the check says the app is current, a hint already showing stays there and contradicts the toast. Make the hint follow the check as soon as the reply arrives, with the new version's name. When the screen is reopened, a newer build found by an earlier check should still be hinted at, and a hint for the checked version should stay away once that version is installed. Existing stored update flags keep their meaning and are not rewritten.

The hint row is driven entirely by what initData finds in the "up" store. It starts as INVISIBLE, and it becomes VISIBLE only when "isup" exists and is something other than "0". In that case the cached "content_ver" text goes into the setting_banben label, if there is one. Nothing in that block looks at the reply of a version check, even though such a reply is kept on the device.

The check itself ends in showResult. It stores the raw "data" text under "get_ver", takes the download address, and asks hasNewVersion whether the server's code is above the installed one. A newer build opens the dialog, and anything else gives the toast "已经是最新版". Neither branch touches the hint, so the screen can say two different things at once, and that is the gap I want to close.

Take an installed code of 11, no "isup" flag, and a reply with version code 12 and "ver" of "2.4". Under the present lines the dialog opens, but the hint row stays invisible behind it. If the user puts the update off, nothing on the screen recalls it, and reopening the screen gives the same blank row because initData only consults the flags. With the new lines the row turns visible with "2.4" before the dialog opens, and it is there again on the next visit.

Now take an installed code of 12, a flag of "1", a "content_ver" of "2.4", and a reply that also carries code 12 and "2.4". Today the hint is up when the screen opens, the check says the app is current, and the hint stays up. In the new version the hint goes away together with the toast. On the next visit the flag still says "1", but it names the version the cached reply describes, and that version is not newer than the installed one, so the hint stays hidden.

The live case is simple, because the reply that has just arrived is the freshest information there is. In showResult I let it decide outright: newer means shown with its name, otherwise hidden. The call sits inside the existing branches, so the dialog and the toast still happen under the same conditions as before. A reply with an empty "ver" never gets that far, so it leaves the hint as it was, just as it already produces neither toast nor dialog.

Reopening is harder, because there are two stored sources and neither carries a time. The tempting shortcut is to let the cached reply win whenever it exists. I reject that: the "up" flags are probably refreshed by some other part of the app, and an old reply saying "not newer" would then suppress a hint for a release that came out afterwards. A cached reply can only be trusted for what it still proves.

What it proves is limited but useful. If its code is above the installed one, the installed build really is behind, however old the reply is, so an absent or "0" flag should not hide that. If its code is not above the installed one, that says something only about the version it names. So a raised flag is overruled only when "content_ver" equals the cached "ver". With a flag naming "2.5" and a cached, installed "2.4", the hint for "2.5" stays, as it does today.

When the flag is raised and the cached reply is newer too, I keep showing "content_ver". Either of the two could be the later one, and the flag's text is what the screen shows now, so this is the choice that changes least. The cost is that a check which has just shown one name can be followed by the flag's name on the next visit if they differ. Another check sets it right again.

The other obvious route is to have showResult write "isup" and "content_ver" itself, which would make initData correct without further logic. I stay away from it because those keys probably have readers and a writer elsewhere, and I would be guessing what value beyond "0" they expect. The "get_ver" entry is already written on every successful check, so reading it back needs no new stored key and changes no format.

Reading the cached text during start-up needs some care. showResult stores "data" before it tries to treat it as an object, so an odd reply such as an array can end up in the cache even though showResult then fails with a JSONException. If initData handed that straight to the bean conversion, opening settings could fail. I therefore parse it as a JSONObject first, and a missing, empty or unparsable entry, or one without a "ver", counts as no earlier check. Only when that succeeds do I call hasNewVersion, which compares exactly as before.

The label needs a small addition of its own. At present it is written only when the hint is shown, so it never has to be put back. Once a check can hide a hint that was visible, a stale version name would be left in the label, and that would matter if the label sits outside the hint row in the layout. I remember the layout's own text in initViews and restore it when the hint is hidden or when no name is known. A raised flag without "content_ver" therefore still shows the layout's text, as it does now.

All changes to the row go through one helper that takes the visibility and the name, so the start-up path and the reply path cannot drift apart. Hidden remains INVISIBLE and does not become GONE, which keeps the layout from shifting. The comment about who reads "get_ver" and the description of the hint field both stop being true, so they have to be brought up to date as well.

One case remains imperfect. If a release is withdrawn after a check has found it, the cached reply keeps the hint up even with a flag of "0", until the next check replaces the reply. I accept that, since a single tap on the update row settles it. The equality test also relies on "content_ver" and "ver" being written the same way, which still has to be checked against the server. If they differ in form, the flag simply wins, and that is today's behaviour. The profile screens that open this activity only launch it by class, so nothing changes for them.

A test should pin the start-up table with an installed code of 11: no flag and no reply gives hidden, no flag with a reply of 12 gives visible with the reply's name, and a flag of "1" without a reply gives visible with "content_ver". With 12 installed, a flag and a reply naming the same version give hidden, while a flag naming another version gives visible. For the live path, a newer reply must show the row and a reply with an equal code must hide a row that was visible and restore the label. An array stored under "get_ver" must leave the flags in charge and not break opening the screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the account settings screen: initViews sends most rows to the shared onClick switch, and
- * initData fills the identity label and update hint from stored session data. The update row asks
- * the presenter for version data. showResult caches that reply, compares version codes and may
- * open the update dialog, which starts DownApkservice once storage permission is granted. The
+ * initData fills the identity label and update hint from stored session data, the hint also taking
+ * the last cached version reply into account. The update row asks the presenter for version data.
+ * showResult caches that reply, compares version codes, sets the hint to match and may open the
+ * update dialog, which starts DownApkservice once storage permission is granted. The
  * logout row asks for confirmation and then calls the presenter. onMessage handles the logout
  * reply by wiping local session data, keeping the phone number and avatar, then signing out of
  * chat and opening the login screen.
@@ -43,9 +44,18 @@
 public class SettingActivity extends BaseAty1 implements
         SucaiView {
     /**
-     * Hint row; visible only when a cached "isup" flag exists and is not "0".
+     * Hint row; restoreUpdateTip sets it from stored data when the screen opens, and showResult
+     * sets it again from each version reply.
      */
     private LinearLayout updateTipView;
+    /**
+     * Label that carries the version name while the hint row is visible.
+     */
+    private TextView updateTipText;
+    /**
+     * Text the layout gives updateTipText; put back when the hint is hidden or no name is known.
+     */
+    private CharSequence updateTipDefault;
     /**
      * Download address handed to DownApkservice; initData fills it from the cached "isupurl" and
      * showResult replaces it with the server's "url", so it stays null if neither supplies one.
@@ -66,6 +76,9 @@
     @Override
     public void initViews() {
         updateTipView = (LinearLayout) findViewById(R.id.iv_tips_setting);
+        updateTipText = (TextView) findViewById(R.id.setting_banben);
+        // Read before anything writes to the label, so this is the layout's own text.
+        updateTipDefault = updateTipText.getText();
         findViewById(R.id.ll_back_blue).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title_blue)).setText(R.string.setting);
         findViewById(R.id.ll_notification_setting).setOnClickListener(this);//通知设置
@@ -100,18 +113,7 @@
         }else if("3".equals(bean.getUtype())||"4".equals(bean.getUtype())){
             ((TextView)findViewById(R.id.setting_shengfen)).setText("兼职");
         }
-        // Hidden by default, so a missing flag or "0" keeps it hidden; any other value, such as
-        // "1", shows it together with the cached "content_ver" text when present.
-        updateTipView.setVisibility(View.INVISIBLE);
-        if (SpUtils.get("up","isup")!=null ) {
-            if("0".equals(SpUtils.get("up","isup"))) {
-                updateTipView.setVisibility(View.INVISIBLE);
-            }else {
-                updateTipView.setVisibility(View.VISIBLE);
-                if (SpUtils.get("up","content_ver") != null)
-                    ((TextView) findViewById(R.id.setting_banben)).setText(SpUtils.get("up","content_ver"));
-            }
-        }
+        restoreUpdateTip();
         if (SpUtils.get("up","isupurl")!=null ) {
             updateUrl=SpUtils.get("up","isupurl");
         }
@@ -254,16 +256,21 @@
             JSONObject jsonObject = new JSONObject(data);
             if (jsonObject.optInt("result_status") == 1) {
                 // The raw "data" text is cached under "get_ver", where hasNewVersion and
-                // showUpdateDialog later read it as an AppvarBean.
+                // showUpdateDialog later read it as an AppvarBean; restoreUpdateTip uses it the
+                // next time the screen opens.
                 SpUtils.put("get_ver","get_ver",jsonObject.getString("data"));
                 // org.json's optString returns "" for a missing key, so an absent or empty "ver"
                 // shows neither toast nor dialog.
                 if(jsonObject.getJSONObject("data").optString("ver")!=null
                         &&jsonObject.getJSONObject("data").optString("ver").length()>0) {
                     updateUrl = jsonObject.getJSONObject("data").getString("url");
+                    // This reply is the freshest information, so the hint follows it whatever the
+                    // stored flags say.
                     if (hasNewVersion()) {
+                        setUpdateTip(true, jsonObject.getJSONObject("data").optString("ver"));
                         showUpdateDialog();
                     } else {
+                        setUpdateTip(false, null);
                         UiUtils.showToast("已经是最新版");
                     }
                 }
@@ -290,6 +297,58 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the hint when the screen opens, from the stored "up" flags and the last version reply.
+     * The two carry no time, so the reply only counts for what it still proves: a newer code means
+     * the installed build is behind, and a code that is not newer clears that one version only.
+     */
+    private void restoreUpdateTip() {
+        String flag = SpUtils.get("up","isup");
+        String flagVer = SpUtils.get("up","content_ver");
+        String checkedVer = getCheckedVersion();
+        boolean newer = checkedVer != null && hasNewVersion();
+        // A missing flag or "0" means no update is flagged; any other value, such as "1", does.
+        if (flag != null && !"0".equals(flag)) {
+            // The flag is out of date when it names the checked version and that version is not
+            // newer than the installed one. A flag for another version stays in charge.
+            boolean outdated = checkedVer != null && !newer && checkedVer.equals(flagVer);
+            setUpdateTip(!outdated, flagVer);
+        } else {
+            setUpdateTip(newer, checkedVer);
+        }
+    }
+
+    /**
+     * Version name from the last cached reply, or null when there is no usable one. The text is
+     * parsed here first because showResult caches it before knowing that it is a JSON object.
+     */
+    private String getCheckedVersion() {
+        String cached = SpUtils.get("get_ver","get_ver");
+        if (cached == null || cached.length() == 0) {
+            return null;
+        }
+        try {
+            String ver = new JSONObject(cached).optString("ver");
+            return ver.length() > 0 ? ver : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows or hides the hint row. The label gets the version name only while the row is visible
+     * and a name is known; otherwise it goes back to the layout's text.
+     */
+    private void setUpdateTip(boolean visible, String ver) {
+        updateTipView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (visible && ver != null) {
+            updateTipText.setText(ver);
+        } else {
+            updateTipText.setText(updateTipDefault);
+        }
     }
 
     /**
